The local music playback screen gives almost no trace of what it does. A few paths change behaviour without saying why. The screen closes when a stopped state is pushed, or when casting the current track fails. A seek is pulled back to the buffered position. The default album image replaces missing art. Non-audio media and unknown observer payloads are skipped. When a user says the player closed by itself or the seek bar jumped, the log cannot explain it. Each of these decisions should leave a readable log line, and the per-second progress loop must not flood the log.

Today the screen writes two log lines. One is "onResume". The other is "updatePlayState:" followed by the state object, written after the icon and the skip buttons have been set. Everything else the activity decides is silent. The state line also leaves out the `checked` flag, and it does not say whether the screen is about to finish.

The silent decisions are easy to list. In `update`, any payload that is neither a `PlaybackStateCompat` nor a `DocInfo` falls through without a trace. In `onStopTrackingTouch`, a release beyond the secondary progress is clamped. For example, with 60000 buffered and a release at 90000, the player gets `seekTo(60000)` and nothing records that the user asked for 90000. In `onCastClick`, a failed `playCurrentMedia` shows a toast and finishes the activity, and a tap without a connection opens the connect screen. Neither path logs anything. In `updateMedia`, a null media is dropped, a non-audio `DocInfo` only updates the time labels, and missing album art falls back to the bundled image. If that image also fails to decode, the album views quietly keep whatever they showed before. The connection listener flips the connect button with no record of when the device came or went. `initData` hands a possibly null playlist to the player without noting that the intent lacked `KEY_PLAY_LIST`.

I will use `LogUtil.info(TAG, ...)` everywhere, because it is the only logging call the file makes. A separate debug or warning level might exist, but I would be guessing at its name. Keeping one call style also keeps every message under the same tag.

For the state line I want a readable state name rather than only the number inside the object's string form. I will add a small private `stateName(int)` helper. It maps the `PlaybackStateCompat` constants: NONE, STOPPED, PAUSED, PLAYING, FAST_FORWARDING, REWINDING, BUFFERING, ERROR, CONNECTING, the two SKIPPING states and SKIPPING_TO_QUEUE_ITEM. Any other value prints as its number. Those constants come from the support library the file already imports, so nothing new is needed.

The new state line shows the name, the `checked` flag, and the enabled state of the previous and next buttons right after they are set. It keeps the raw state object at the end, so nothing the current line prints is lost. On STOPPED with `checked` true, a second line says the screen is closing before `finish()` runs. On STOPPED with `checked` false, which is the resume path, a line says the screen stays open. This is an added `else if` that only logs, so the close behaviour stays exactly as the existing condition defines it.

A pushed STOPPED state today gives "updatePlayState:" plus the object, then the activity vanishes. After the change the log reads "updatePlayState: STOPPED, checked=true, prev=…, next=…, raw=…" and then "updatePlayState: pushed STOPPED state, closing the screen". The cause of the close is stated outright.

For the seek, I read the requested and buffered values into locals once. When the request exceeds the buffer, I log both numbers, then set the progress to the buffered value as before. After that, one line gives the final `seekTo` target against the seek bar max. The `else` branch logs that there is no player manager before resetting to 0. The calls to `setProgress`, `seekTo` and `handler.post` keep their order, so the existing example comment stays true. In the 90000/60000 case, the log now shows "seek to 90000 clamped to buffered position 60000" and then "seekTo 60000 of max …".

The progress loop is the one place where logging must be careful. `progressUpdater` reposts itself roughly once a second while playing, so a line per tick would drown everything else. What is worth knowing there is the duration the player reports, because it becomes the seek bar max. A zero or changing duration explains a dead or jumping seek bar. I will keep a private `loggedDuration` field starting at -1. `updateProgress` logs only when the reported duration differs from it, together with position and buffered position, and then stores it. The first tick always logs once with "from -1". After that the loop stays quiet until the duration changes, for example when the next track is prepared. The `seeking` flag handling and the order of `setMax`, `setProgress` and `setSecondaryProgress` stay as they are.

In `updateMedia`, I add one entry line for non-null media. It gives the simple class name, the title, the duration and `autoPlay`, so the rotation reset can be tied to a pushed change. When art fails to load, the album id goes into the fallback line. When even the default image decodes to null, an added `else` on the existing `bitmap != null` check says the album views keep their previous image. A non-`AudioMediaItem` gets a line saying title, album and art are not updated. A null media gets an `else` on the outer check. I avoid an early return so the method's structure and its comments stay as written. The existing comments about the fallback and the 00:00 reset remain accurate.

In `onCastClick`, each branch gets a line: casting turned off with the target back to 1, casting turned on with target 2, and no connected device so the connect screen opens. The failure path logs the current media from `getCurrentMedia()`, which `onResume` already calls the same way, before the toast and `finish()`. The order of `setPlayTarget`, `playCurrentMedia`, toast and finish is unchanged.

In `update`, an `else` logs the class name of an ignored payload, or "null". The comment above it changes from "is ignored" to "is logged and ignored" so it stays true. In the connection listener, `onOpen` and `onClose` log the client info through string concatenation, which relies only on `toString`. `onClose` also records whether the cast button was on at the moment the device dropped, which is the interesting case for a cast session. The listener can fire only after `initViews` has run, but I still null-check `castButton` in that expression so a log line can never throw.

In `initData`, after the playlist is read, I log either that the extra is missing and null is passed on, or that a playlist arrived. Both lines include `connectButton.isSelected()`, which the branch just above has set from `isConnecting()`. That avoids asking the connection manager a second time. The null playlist is still passed on as is, so the comment there stays true.

No visible behaviour changes: every branch, call and result is where it was, and only log output is added. A test, most naturally a Robolectric one with a fake player manager, should pin down three things. A pushed STOPPED state still finishes the activity while a resumed one does not. A release beyond the buffer still seeks to the buffered value. Repeated `updateProgress` calls with an unchanged duration produce a single duration line. If the log output can be captured, it should also check that the clamp line carries both the requested and the buffered numbers.

@@ -85,23 +85,29 @@
     private MsgListener playStateListener = new EmptyMsgListener() {
         @Override
         public void onOpen(ClientInfo clientInfo) {
+            LogUtil.info(TAG, "onOpen: device connected, clientInfo=" + clientInfo);
             connectButton.setSelected(true);
         }
 
         @Override
         public void onClose(ClientInfo clientInfo) {
+            LogUtil.info(TAG, "onClose: device disconnected, clientInfo=" + clientInfo
+                    + ", cast=" + (castButton != null && castButton.isCast()));
             connectButton.setSelected(false);
         }
     };
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any other payload type is ignored. Passing true lets a STOPPED state close the screen
-        // and lets a new media item reset the rotation.
+        // Any other payload type is logged and ignored. Passing true lets a STOPPED state close
+        // the screen and lets a new media item reset the rotation.
         if (data instanceof PlaybackStateCompat) {
             updatePlayState((PlaybackStateCompat) data, true);
         } else if (data instanceof DocInfo) {
             updateMedia((DocInfo) data, true);
+        } else {
+            LogUtil.info(TAG, "update: ignoring payload of type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -191,12 +197,19 @@
                     // The seek target is clamped to the buffered position held in secondary
                     // progress. For example, with 60000 buffered, a release at 90000 seeks to
                     // 60000.
-                    if (seekBar.getProgress() > seekBar.getSecondaryProgress()) {
-                        seekBar.setProgress(seekBar.getSecondaryProgress());
+                    int requested = seekBar.getProgress();
+                    int buffered = seekBar.getSecondaryProgress();
+                    if (requested > buffered) {
+                        LogUtil.info(TAG, "onStopTrackingTouch: seek to " + requested
+                                + " clamped to buffered position " + buffered);
+                        seekBar.setProgress(buffered);
                     }
+                    LogUtil.info(TAG, "onStopTrackingTouch: seekTo " + seekBar.getProgress()
+                            + " of max " + seekBar.getMax());
                     AudioPlayActivity.this.playerManager.seekTo(seekBar.getProgress());
                     AudioPlayActivity.this.handler.post(progressUpdater);
                 } else {
+                    LogUtil.info(TAG, "onStopTrackingTouch: no player manager, resetting progress to 0");
                     seekBar.setProgress(0);
                 }
             }
@@ -220,6 +233,12 @@
         PlayList playlist = (PlayList) getIntent().getSerializableExtra("KEY_PLAY_LIST");
         // Reads the PlayList put under KEY_PLAY_LIST by the caller. A missing extra yields null,
         // which is passed on as is.
+        if (playlist == null) {
+            LogUtil.info(TAG, "initData: intent has no KEY_PLAY_LIST extra, passing a null playlist"
+                    + ", connected=" + connectButton.isSelected());
+        } else {
+            LogUtil.info(TAG, "initData: playlist received, connected=" + connectButton.isSelected());
+        }
         playerManager.setPlaylist(playlist);
     }
 
@@ -298,15 +317,19 @@
         // and the screen closes; otherwise the button shows the cast state. Without a connection
         // the connect screen opens and the button stays off.
         if (castButton.isCast()) {
+            LogUtil.info(TAG, "onCastClick: casting off, play target back to 1");
             castButton.setCast(false);
             playerManager.setPlayTarget(1);
         } else {
             if (connectManager.isConnecting()) {
                 //1.reset the player.
+                LogUtil.info(TAG, "onCastClick: casting on, play target 2");
                 playerManager.setPlayTarget(2);
 
                 //2.play the current media
                 if (!playerManager.playCurrentMedia()) {
+                    LogUtil.info(TAG, "onCastClick: playCurrentMedia failed for "
+                            + playerManager.getCurrentMedia() + ", closing the screen");
                     //toast.
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.string_sent));
                     finish();
@@ -315,6 +338,7 @@
                 }
             } else {
                 //open the setting page.
+                LogUtil.info(TAG, "onCastClick: no connected device, opening the connect screen");
                 ConnectActivity.launch(this);
             }
         }
@@ -368,10 +392,50 @@
             nextButton.setEnabled(false);
         }
 
-        LogUtil.info(TAG, "updatePlayState:" + state);
+        LogUtil.info(TAG, "updatePlayState: " + stateName(playerState) + ", checked=" + checked
+                + ", prev=" + preButton.isEnabled() + ", next=" + nextButton.isEnabled()
+                + ", raw=" + state);
         // Only pushed updates, where checked is true, close the screen on STOPPED.
         if (checked && playerState == PlaybackStateCompat.STATE_STOPPED) {
+            LogUtil.info(TAG, "updatePlayState: pushed STOPPED state, closing the screen");
             finish();
+        } else if (!checked && playerState == PlaybackStateCompat.STATE_STOPPED) {
+            LogUtil.info(TAG, "updatePlayState: STOPPED on resume, screen stays open");
+        }
+    }
+
+    /**
+     * Readable name of a PlaybackStateCompat state for log lines. Values that are not listed are
+     * shown as their number.
+     */
+    private static String stateName(int playerState) {
+        switch (playerState) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "SKIPPING_TO_QUEUE_ITEM";
+            default:
+                return String.valueOf(playerState);
         }
     }
 
@@ -443,6 +507,8 @@
 
     private void updateMedia(DocInfo media, boolean autoPlay) {
         if (media != null) {
+            LogUtil.info(TAG, "updateMedia: " + media.getClass().getSimpleName() + " title="
+                    + media.getTitle() + ", duration=" + media.getDuration() + ", autoPlay=" + autoPlay);
             // Only a pushed media change restarts the rotation from zero. On resume the angle is
             // kept.
             if (autoPlay) {
@@ -456,18 +522,29 @@
                 // Falls back to the bundled default album image when no album art loads. The
                 // second null check also covers a failed decode of that image.
                 if (bitmap == null) {
+                    LogUtil.info(TAG, "updateMedia: no album art for albumId="
+                            + ((AudioMediaItem) media).getAlbumId() + ", using the default image");
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_musicalbum);
                 }
                 if (bitmap != null) {
                     albumView.setImageBitmap(bitmap);
                     loadAlbumBackground(bitmap);
+                } else {
+                    LogUtil.info(TAG, "updateMedia: default album image failed to decode,"
+                            + " album views keep the previous image");
                 }
                 handler.post(progressUpdater);
+            } else {
+                LogUtil.info(TAG, "updateMedia: " + media.getClass().getName()
+                        + " is not an AudioMediaItem, title, album and art are not updated");
             }
             // Position is shown as 00:00 and the duration is taken from the media item, for any
             // DocInfo type. The next progress tick overwrites both from the player.
             positionTimeView.setText("00:00");
             durationTimeView.setText(DocInfo.millisecondToTimeString((int) media.getDuration()));
+        } else {
+            LogUtil.info(TAG, "updateMedia: media is null, autoPlay=" + autoPlay
+                    + ", screen left unchanged");
         }
     }
 
@@ -481,6 +558,12 @@
             handler.postDelayed(progressUpdater, 1000 - currentPosition % 1000);
         }
     };
+
+    /**
+     * Duration last written to the seek bar max. It is kept only so that a change is logged once
+     * instead of on every progress tick.
+     */
+    private int loggedDuration = -1;
 
     public int updateProgress() {
         int position = 0;
@@ -491,6 +574,11 @@
             // Max is reset on each tick from the player's duration, so progress, buffer and labels
             // share the player's millisecond units.
             seekBar.setMax(duration);
+            if (duration != loggedDuration) {
+                LogUtil.info(TAG, "updateProgress: duration changed from " + loggedDuration
+                        + " to " + duration + ", position=" + position + ", buffered=" + bufferPosition);
+                loggedDuration = duration;
+            }
             // Right after a seek, the thumb stays where the user dropped it for one tick, and the
             // flag is cleared.
             if (!seeking) {
